On the invitation screen the download link is fetched once, when the screen opens. If that request fails, the failure goes unnoticed. The same happens if the response lacks a number for the third rule, because the link is then never stored. After that, "copy link" only ever answers "暂无地址" until the user leaves and reopens the screen.

Tapping copy before the link is available should fetch it again, or wait for the request already running, and copy it as soon as it arrives. A problem with the rule numbers should not cost the user the link. Failures should only be reported when the user asked to copy.

Today loadData posts once from afterViews. Its callback does everything inside a single try block. It parses the body, reads invCodeNumber and vipNumber, writes tvRule3, then reads apkurl and writes appUrl. onError, onStart and onFinish are all empty. The only consumer of the result that the user can act on is the copy_link case in onClick. That case checks TextUtils.isEmpty(apkurl) and shows "暂无地址" when nothing is stored.

This gives two separate ways to get stuck. The first is a network or server error. onError does nothing, apkurl stays null, and nothing on the screen ever asks again. The second is a partial response. getInt throws JSONException when invCodeNumber or vipNumber is missing or not numeric, and the catch block swallows it. That means apkurl is never read even when the server sent a perfectly good link. In both cases every later tap on copy link gives the same toast, and the only way out is to leave the screen.

What I want is a small load-state machine owned by the activity. I add a loading flag for a request in flight and a copyLinkWhenLoaded flag for a copy the user asked for before the link existed. loadData returns early while loading is true. That lets the click handler call it without starting a second concurrent request when the initial one is still running. A tap during that first request simply registers interest and waits.

I considered reloading automatically from onError with a retry count or a delay. The code gives no hint of any retry policy, though. Rxhttp is used here as a fire-and-forget call tied to the activity, so silent retries would produce traffic nobody asked for. Retrying only when the user taps copy ties each extra request to an explicit action. It also keeps the screen's opening behaviour exactly as it is: one request, and no failure toast on open.

Next, parsing. I split the success path into two steps that cannot hurt each other. The outer try still parses the body and takes the "datas" object. If that fails, or result is null, the load counts as failed. After that, showRule3 reads the two numbers in its own try and writes tvRule3 only when both are there. showApkUrl handles the link on its own. It uses isNull, which covers both a missing key and an explicit JSON null. It also checks that optString does not give an empty string. Plain getString would turn a JSON null into the literal text "null", and the copy button would then happily copy that. showApkUrl only overwrites apkurl and appUrl when it has a real value, so a bad second response cannot erase a link that was already shown.

The success path then branches. If showApkUrl returns true, onLinkLoaded runs, and if a copy was pending it clears the flag and performs the copy. Otherwise onLoadFailed runs. onError sets loading back to false, logs the error with LogUtils.e (already used in afterViews), and also calls onLoadFailed. onLoadFailed only speaks when copyLinkWhenLoaded is set. In that case it clears the flag and shows the existing "暂无地址" text. A failure the user never asked about therefore stays silent, just as it is today. A failure right after a tap gets the answer the old code gave immediately.

The copy itself moves into copyLink. The click path and the deferred path then share the same clipboard call and the same "下载地址复制成功" toast. copy_code is untouched, because invCode comes from local storage and has no loading state.

In onClick the empty-link branch now sets copyLinkWhenLoaded first. It then shows a short "正在获取下载地址" toast and calls loadData. The order matters a little. If the callback ever arrived synchronously, the flag would already be set and the failure or success toast would follow the progress toast rather than precede it. The comment above the branch said there is nothing to copy before the link loads. I rewrite it to say that the tap is remembered and the copy happens on arrival. The class comment at the top of the file said the link copy is refused until apkurl is set, which is no longer true. The javadoc on apkurl and on loadData described the old all-or-nothing parsing. All three need new wording.

The loading flag is reset in onSuccess and onError, and again in onFinish. I do not know for certain the order in which RxhttpUtil calls its callbacks, or whether onFinish always fires. Clearing the flag in all three places is harmless in any order. It also means a request that ends without reaching either result callback still cannot block later taps. If the request is disposed because the activity is destroyed, the flag stays true, but by then nothing can tap the button anyway.

Here is a concrete example. Suppose the server answers with datas containing vipNumber 5 and a non-empty apkurl, but no invCodeNumber. Under the current lines, getInt("invCodeNumber") throws, so tvRule3 keeps whatever it had, appUrl stays empty and apkurl stays null. Tapping copy link shows "暂无地址" every time. Under the new lines, showRule3 still leaves tvRule3 alone because one number is missing. showApkUrl then stores the link and shows it, and a tap copies it with "下载地址复制成功".

A second example is a request that fails when the screen opens. Today onError is empty and tapping copy link shows "暂无地址" indefinitely. With the change, the first failure is silent. A tap shows "正在获取下载地址" and starts a fresh request. If that one succeeds with a link, the link is copied and "下载地址复制成功" appears without a second tap. If it fails again, "暂无地址" appears and the pending flag is cleared, so the next tap starts yet another attempt.

There is an edge case with several taps while one request is running. Each tap sets the same flag and shows the progress toast, but loadData returns early, so there is still one request and one copy at the end. A successful response that carries only the rule numbers also counts as a failure for the link. That fills rule 3 and reports "暂无地址" only if a copy was pending. That seems right, since the user asked for the link and did not get it.

Nothing that other code relies on changes. startAct keeps its signature, and the activity still builds through the binding in getViewBinding. The request still uses the same endpoint with empty params, and the advertisement branch is untouched. The existing Robolectric test builds the activity with setup(). It should keep passing, since afterViews still calls loadData exactly once.

For tests, I would pin down a few cases by driving the callback with canned bodies. First, a body without invCodeNumber still sets appUrl and makes copy link put the URL on the clipboard. Second, a body whose apkurl is JSON null or empty leaves apkurl unset and never copies the text "null". Third, a click before any response shows the progress toast and triggers exactly one extra request while the first is pending. Fourth, a failure after such a click shows "暂无地址" and clears the pending state, while a failure without a click shows no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation code and invite count from local storage and builds the rule texts
  * from string resources around the app name. It also fetches, from the server, the numbers for the
- * third rule and the download link. Copy buttons put the link or the code on the clipboard, and
- * the link copy is refused until loadData has set apkurl. An ad load is tried only when the stored
- * screen flag is 1.
+ * third rule and the download link. Copy buttons put the link or the code on the clipboard; a link
+ * copy requested before apkurl is set starts (or waits for) a request and copies the link once it
+ * arrives. An ad load is tried only when the stored screen flag is 1.
  */
 package com.xm.favorite_id_photo.ui.activity.my;
 
@@ -39,9 +39,17 @@
     private ActivityInvitationBinding invitationBinding;
     private String invCode;
     /**
-     * Null until loadData succeeds; onClick checks it before copying.
+     * Null until a request yields a usable link; onClick starts or waits for one before copying.
      */
     private String apkurl;
+    /**
+     * True while a request for the invitation data is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asked to copy the link before it was available.
+     */
+    private boolean copyLinkWhenLoaded;
 
     public static void startAct(Activity context) {
         context.startActivity(new Intent(context, InvitationActivity.class));
@@ -81,11 +89,16 @@
     }
 
     /**
-     * Posts with no parameters. On success it fills the third rule with invCodeNumber and
-     * vipNumber, then stores apkurl. A missing key throws JSONException at that step and skips the
-     * rest, e.g. a missing apkurl leaves the link unset while rule 3 is already shown.
+     * Posts with no parameters; a call while a request is already running does nothing. On
+     * success the third rule and the link are filled independently, so a missing or malformed key
+     * for one leaves the other intact. Ending without a usable link counts as a failure, which is
+     * only reported when a link copy is pending.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_APPINV_CODE, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -95,34 +108,93 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 if (result == null) {
+                    onLoadFailed();
                     return;
                 }
 
+                JSONObject datas;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    int invCodeNumber = datas.getInt("invCodeNumber");
-                    int vipNumber = datas.getInt("vipNumber");
-                    invitationBinding.tvRule3.setText(UIUtils.getString(R.string.rule_3_1) + invCodeNumber + UIUtils.getString(R.string.rule_3_2) + vipNumber + UIUtils.getString(R.string.rule_3_3));
-                    apkurl = datas.getString("apkurl");
-                    invitationBinding.appUrl.setText(apkurl);
-
+                    datas = jsonObject.getJSONObject("datas");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                showRule3(datas);
+                if (showApkUrl(datas)) {
+                    onLinkLoaded();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                LogUtils.e(error);
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Fills the third rule when both numbers are present; otherwise the rule is left as it was.
+     */
+    private void showRule3(JSONObject datas) {
+        try {
+            int invCodeNumber = datas.getInt("invCodeNumber");
+            int vipNumber = datas.getInt("vipNumber");
+            invitationBinding.tvRule3.setText(UIUtils.getString(R.string.rule_3_1) + invCodeNumber + UIUtils.getString(R.string.rule_3_2) + vipNumber + UIUtils.getString(R.string.rule_3_3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores and shows apkurl. Returns false, leaving any earlier link untouched, when the key is
+     * missing, null or empty.
+     */
+    private boolean showApkUrl(JSONObject datas) {
+        if (datas.isNull("apkurl")) {
+            return false;
+        }
+        String url = datas.optString("apkurl");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        apkurl = url;
+        invitationBinding.appUrl.setText(apkurl);
+        return true;
+    }
+
+    private void onLinkLoaded() {
+        if (copyLinkWhenLoaded) {
+            copyLinkWhenLoaded = false;
+            copyLink();
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting to copy the link.
+     */
+    private void onLoadFailed() {
+        if (copyLinkWhenLoaded) {
+            copyLinkWhenLoaded = false;
+            ToastMaker.showShortToast("暂无地址");
+        }
+    }
+
+    private void copyLink() {
+        ClipboardUtils.copyText(apkurl);
+        ToastMaker.showShortToast("下载地址复制成功");
     }
 
     private void loadAdvertisement() {
@@ -148,13 +220,15 @@
                 finish();
                 break;
             case R.id.copy_link:
-                // Before the link has loaded there is nothing to copy.
+                // Without a link yet, remember the tap and fetch (or keep waiting for) the link;
+                // the copy happens once it arrives.
                 if (TextUtils.isEmpty(apkurl)) {
-                    ToastMaker.showShortToast("暂无地址");
+                    copyLinkWhenLoaded = true;
+                    ToastMaker.showShortToast("正在获取下载地址");
+                    loadData();
                     break;
                 }
-                ClipboardUtils.copyText(apkurl);
-                ToastMaker.showShortToast("下载地址复制成功");
+                copyLink();
                 break;
             case R.id.copy_code:
                 // Copies the stored code as it is, including an empty one when none was saved.
